The Finish Activity describes its properties in two categories but never says which one an editor should select first. The scoped path mappings come after the activity properties, so users must look for them. Make the first scoped path mapping the default property, if there is one.

The scoped path descriptors get their own category text, and the comment below that loop says the activity properties are combined ahead of them. That category is the only mark this code puts on them. JavaBeans has a standard way for a bean info to name the property a person is most likely to update first, getDefaultPropertyIndex, and the inherited answer is probably the usual -1, meaning no preference. An editor that honours the default therefore gets no help reaching the mappings, which I take to be the part of a finish step people most often come to fill in.

I override getDefaultPropertyIndex and search the array that getPropertyDescriptors returns for the first descriptor whose "category" value equals the scoped path category. I could return the number of activity properties instead, since that group comes first, but that would rest on the superclass merge keeping every descriptor and its position. Searching the finished array gives an index that fits what callers receive. The resource key is now needed in two places, so I give it one constant; the looked-up text stays the same and no new bundle entry is needed.

Take two activity properties followed by three scoped path ones. Today the answer is whatever is inherited, probably -1; with the override it is 2, the first mapping. With two activity properties and no scoped path ones, the loop finds nothing and the method returns -1, the standard value for no default. If a translation gave both categories identical text, the match would land on the first activity property, which is still a valid index, so I accept that.

The order and categories of the descriptors do not change, but a tool that reads the default index will now start on a different property. Each call builds the descriptors again, which is fine for something an editor asks for rarely. A test should check that the descriptor at the returned index carries the scoped path category and that no earlier one does. It should also cover the -1 case with a subclass that supplies only activity properties.

@@ -29,6 +29,9 @@
 
   private static final String ICON16_STRING = "images/flow_16.png 96 48 16 16";
   private static final String ICON32_STRING = "images/flow_32.png 192 96 32 32";
+
+  // resource key of the category that holds the scoped path mappings
+  private static final String SCOPES_CATEGORY_KEY = "pd-xf-finish-activity-copy-scopes-category";
 
   /**
    * Creates a new EboFinishNodeUIBeanInfo.
@@ -76,13 +79,29 @@
 
     // put all property descriptors in scoped path mapping category
     for (int i=0;i<scopedPathProperties.length;i++) {
-      scopedPathProperties[i].setValue("category", extResource.getString("pd-xf-finish-activity-copy-scopes-category"));
+      scopedPathProperties[i].setValue("category", extResource.getString(SCOPES_CATEGORY_KEY));
     }
 
     // The order of the arrays passed here is the order the groups are combined in, with activity
     // properties ahead of scoped path properties.
     PropertyDescriptor[] pds = super.getPropertyDescriptors(activityProperties,scopedPathProperties);
     return pds;
+  }
+
+  /**
+   * Gets the index of the property an editor should select first for the Finish Activity.
+   *
+   * @return the index of the first scoped path property, or -1 if there is none
+   */
+  public int getDefaultPropertyIndex() {
+    String scopesCategory = extResource.getString(SCOPES_CATEGORY_KEY);
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    for (int i=0;i<pds.length;i++) {
+      if (scopesCategory.equals(pds[i].getValue("category"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Class getBeanClass() {
